Every request that passes through the interceptor gets source, salesChannel, userId and deviceId whenever the URL lacks them. A caller can override a value by putting the parameter on the URL, but it cannot say that a parameter should be left off. An endpoint that takes no user id therefore still receives one.

Let an individual request state which of the four common parameters it goes without. Requests that state nothing must be sent exactly as today. A request that will receive neither id, whether because it declined them or already carries both, should not wait for the ids to be loaded.

Today intercept decides on each of the four parameters with a single test: if url.queryParameter returns null for the name, the default is added. For userId and deviceId the holder must also have a value. The only influence a caller has is to put its own value on the URL, so it can replace a default but never decline one. The id loading does not look at the request at all. It takes the lock on the interceptor and calls CoroutineLauncher.runSuspend before the URL is even read.

The choice belongs to a single request, so a constructor flag or a mutable property on the interceptor is the wrong place for it. LinxApiClient receives one CommonParamsInterceptor through its constructor, and a setting there would apply to every call made through that instance. It would also change the constructor that existing code probably relies on. A special header or a marker query parameter would travel with the request, but intercept would have to strip it again before proceeding. OkHttp's typed request tags fit better: they belong to one request, they never reach the server, and chain.request().tag(OmittedParams::class.java) returns null when nothing was attached.

For the content of the tag I prefer an enum to plain strings. With strings, a misspelling such as "userid" would match nothing, and the id would still be sent without any warning. Param has one entry for each of the four parameters and holds its URL name in key, so a wrong name does not compile. The same key is then used for the lookup and for addQueryParameter, which keeps the two from drifting apart. The four names stay source, salesChannel, userId and deviceId, because the server reads them.

The decision itself goes into one local function, wants, which is true when the URL lacks the parameter and the tag does not list it. It needs url before the loading step, so that value moves above the synchronized block. The ids are then loaded only if wants is true for USER_ID or DEVICE_ID. If just one of the two is declined, the loading still runs, because LoadIdsSuspend is handed both holders in one call. The value for the declined id is simply not used.

Take a request for /items?source=web where the holders end up with u1 and d1. The present lines send source=web, salesChannel=app, userId=u1 and deviceId=d1. If the same request carries OmittedParams(Param.USER_ID), the new lines send source=web, salesChannel=app and deviceId=d1. Without the tag, omitted is null, wants reduces to the present null test, and the four parameters come out as before and in the same order.

Now take an untagged request for /login?userId=u7&deviceId=d1. Both versions keep the two ids and append source=app and salesChannel=app. The present lines nevertheless enter the lock and run the loading, although neither holder is used afterwards. The new lines skip that step. One consequence is visible to callers: if the loading throws, such a request can fail on it today, whereas it will no longer be affected. I consider that correct, since the request does not depend on the result.

A few cases need no special handling. An OmittedParams with no arguments lists nothing and behaves like no tag. A parameter that is both declined and already on the URL stays on the URL, because the tag only stops the interceptor from adding a default. The lock remains around the loading for every request that does need an id, so the lazy repository setup in loadAccessToken is guarded as before. That function keeps its signature, which matters because LoadIdsSuspend calls it.

A test should send an untagged request and check all four parameters and their order. It should then decline each parameter in turn and check that only that one is missing. Two further cases should use a privacy provider that records calls to get: one request that declines both ids and one that already has both on its URL. In neither case should the provider be asked for a repository. A request that declines only userId should still arrive with deviceId.

@@ -4,7 +4,8 @@
  * by running LoadIdsSuspend through CoroutineLauncher.runSuspend inside a block synchronized on
  * the interceptor; that routine fills two holders which intercept then reads. The repositories
  * come from their providers on first use and are kept in the lateinit fields. A parameter already
- * on the URL is never replaced.
+ * on the URL is never replaced. A request tagged with OmittedParams goes without the defaults
+ * listed there. The ids are not loaded for a request that would get neither of them.
  */
 package linx
 
@@ -28,25 +29,30 @@
     override fun intercept(chain: Chain): Response {
         val userId = ExceptionHolder()
         val deviceId = ExceptionHolder()
-        // Holding the lock keeps concurrent requests from running the lazy repository setup in
-        // loadAccessToken at the same time.
-        synchronized(this) {
-            CoroutineLauncher.runSuspend { LoadIdsSuspend(userId, this@CommonParamsInterceptor, deviceId) }
+        val url = chain.request().url
+        val omitted = chain.request().tag(OmittedParams::class.java)
+        // Added only when missing, so a caller's ?source=web stays web, and only when the request
+        // does not decline the parameter.
+        fun wants(param: Param) =
+            url.queryParameter(param.key) == null && (omitted == null || param !in omitted)
+        if (wants(Param.USER_ID) || wants(Param.DEVICE_ID)) {
+            // Holding the lock keeps concurrent requests from running the lazy repository setup in
+            // loadAccessToken at the same time.
+            synchronized(this) {
+                CoroutineLauncher.runSuspend { LoadIdsSuspend(userId, this@CommonParamsInterceptor, deviceId) }
+            }
         }
-        val url = chain.request().url
         val builder = url.newBuilder()
-        // Added only when missing, so a caller's ?source=web stays web.
-        if (url.queryParameter("source") == null) builder.addQueryParameter("source", "app")
-        if (url.queryParameter("salesChannel") == null) builder.addQueryParameter("salesChannel",
-            "app")
+        if (wants(Param.SOURCE)) builder.addQueryParameter(Param.SOURCE.key, "app")
+        if (wants(Param.SALES_CHANNEL)) builder.addQueryParameter(Param.SALES_CHANNEL.key, "app")
         // Skipped while the holder is null, for example when there is no consent or no current
         // user.
-        if (url.queryParameter("userId") == null) userId.value?.let {
-            builder.addQueryParameter("userId",
+        if (wants(Param.USER_ID)) userId.value?.let {
+            builder.addQueryParameter(Param.USER_ID.key,
                 it as String)
         }
-        if (url.queryParameter("deviceId") == null) deviceId.value?.let {
-            builder.addQueryParameter("deviceId",
+        if (wants(Param.DEVICE_ID)) deviceId.value?.let {
+            builder.addQueryParameter(Param.DEVICE_ID.key,
                 it as String)
         }
         // The original request is rebuilt with only its URL replaced, so method, headers and body
@@ -69,4 +75,23 @@
         }
         return null
     }
+
+    /** The parameters added by this interceptor; key is the name used in the URL. */
+    enum class Param(val key: String) {
+        SOURCE("source"),
+        SALES_CHANNEL("salesChannel"),
+        USER_ID("userId"),
+        DEVICE_ID("deviceId"),
+    }
+
+    /**
+     * Request tag listing the defaults that a single request goes without. Attach it with
+     * Request.Builder.tag(OmittedParams::class.java, OmittedParams(Param.USER_ID)). A parameter
+     * that the caller put on the URL itself is kept.
+     */
+    class OmittedParams(vararg params: Param) {
+        private val params = params.toSet()
+
+        operator fun contains(param: Param): Boolean = param in params
+    }
 }
